The five-over format builds its two powerplays from hand-typed start overs and lengths, and nothing checks them. A phase that starts past the last over, lasts no overs, or sits on top of the other phase is accepted without complaint. The mistake only shows up later as a powerplay that never applies or applies twice. Constructing the format should fail straight away when the powerplays don't fit the innings or overlap. The error message should name the phase and give the overs involved, so whoever edits these numbers sees exactly what is wrong. Today's valid setup must keep working unchanged.

The constructor sets up two BallModifier phases by assigning public fields directly. The opening powerplay gets totalOvers 1 and startOver 2. The optional one comes from createPhase(1, 4), which also sets totalOvers to 1 and takes the start over from its argument. Both go into the powerplays list in that order. Nothing compares these numbers with getOvers(), which returns 5, and nothing compares the two phases with each other. The class exists to define this one format, so its powerplay layout is the part most likely to be edited. It is also the part where a typo is silent.

Consider what can go wrong. If someone moves the optional phase to start at 6, or gives a phase two overs starting at 5, the phase runs past a five-over innings. The match engine probably just never reaches those overs, so the bonus weights quietly don't apply. If someone calls createPhase with the same start over as the opening phase, both modifiers cover the same over. The extra outcomes would then probably be applied twice, or one would shadow the other, depending on how the engine walks the list. In none of these cases does anything fail. createPhase also accepts any num, so a zero or negative number produces a name like "Optional Powerplay 0" without any warning.

I want the format to refuse such a layout the moment it is constructed. Construction happens at well-defined points: when a head-to-head tournament sets its format, when the FIVE_OVER case of the format switch builds one, and every time copy() runs. All of those go through the no-argument constructor, so a check there covers every path. An exception thrown from the constructor surfaces at those call sites, far earlier than a wrong score in the middle of a match.

The checks are of two kinds. The per-phase check goes in a private validatePhase method. A phase must last at least one over. Its first over must be at least 1, and its last over, startOver + totalOvers - 1, must not exceed getOvers(). I am reading startOver as a 1-based over number, because the header comment speaks of "starting at over 2" and "over 4" in that sense. That still has to be checked against how the engine counts overs. Both existing phases pass under either reading, so the current format is unaffected. The second kind is an overlap check between the two phases. It uses the half-open interval test: first.startOver < second.startOver + second.totalOvers and second.startOver < first.startOver + first.totalOvers. That test does not depend on the indexing question at all.

I use IllegalStateException for the layout checks. A bad layout is a broken format definition rather than a bad value passed in by a caller, since callers pass nothing. The num guard in createPhase is a genuine argument check on a parameter, so it gets IllegalArgumentException. The messages name the phase through its name field and include the overs. For the range failure the message also includes getOvers() and getName(), so it reads as a complete sentence about this format. Calling the two overridable getters from the constructor is safe here because both return constants. A subclass that overrides getOvers would be consulted, which is arguably what it wants.

Where the calls sit matters. The opening phase is validated right after its fields are set, before any weights are built. The optional phase is validated inside createPhase, just before it is returned, so any future extra calls to createPhase get the same check for free. The overlap check runs once both phases exist, after they are added to the list, and still inside the constructor. That way a failure always means no instance was produced. The createPhase javadoc and the class header comment both get a sentence about the new rejections, since they currently describe construction as unconditional.

I considered validating the reweighting factors passed to addWeight as well, for example rejecting zero or negative multipliers. That belongs to WeightedOutcomesBuilder, though, and duplicating its rules here would drift. The numbers that only this class knows about are the over layout, and that is where the weakness is. I also considered checking the layout lazily in getPowerPlays. That would move the failure later and repeat the check on every call, which is the opposite of what I want.

Two examples show the effect. With today's values, the opening phase covers overs 2 to 2, and validatePhase finds 2 >= 1 and 2 <= 5. The optional phase covers 4 to 4, which is also inside 5. The overlap test asks 2 < 4 + 1 (true) and 4 < 2 + 1 (false), so there is no overlap, and construction proceeds exactly as before with the same list in the same order. If the optional phase were created with createPhase(1, 2), validatePhase would pass, but the overlap test would find 2 < 3 and 2 < 3. Construction would then throw "Powerplays 'Opening Powerplay' and 'Optional Powerplay 1' overlap: they start at overs 2 and 2". Today that layout is built silently.

A further case is a two-over phase starting at 5. Its last over is 6, and the message becomes "Powerplay 'Optional Powerplay 1' covers overs 5 to 6, outside the 5 overs of 5 ov/4 wkts". A phase with totalOvers 0 is reported before the range check, so the range check never sees a last over smaller than its start.

Tests should pin down four things. A default LimitedOversFormat still constructs, and getPowerPlays still returns two modifiers in the order opening then optional. copy() still succeeds and yields a distinct list. The messages should also be covered, but the constants are hard-wired in the constructor, so exercising them needs either a subclass that overrides getOvers to a smaller value, such as 3, which pushes the optional phase at over 4 outside the innings, or reflection on createPhase. The subclass route is the simpler one, and it should assert that IllegalStateException is thrown with the phase name in the message.

@@ -3,7 +3,8 @@
  * display name. The constructor builds two one-over powerplay modifiers that reweight ball
  * outcomes: an opening one starting at over 2, and an optional one from createPhase starting at
  * over 4. getPowerPlays returns them in that order. copy builds a fresh instance, so each copy
- * gets its own list and its own modifiers.
+ * gets its own list and its own modifiers. The constructor refuses phases that last no overs, fall
+ * outside the innings or overlap each other, throwing an IllegalStateException that names the phase.
  */
 package com.telvora.cricket.match;
 
@@ -23,6 +24,7 @@
         bm.name = "Opening Powerplay";
         bm.totalOvers = 1;
         bm.startOver = 2;
+        validatePhase(bm);
         oc = TypeListFactory.createWeightedOutcomesBuilder();
         oc.addWeight(OutcomeType.FOUR, 1.03);
         oc.addWeight(OutcomeType.SIX, 1.03);
@@ -46,17 +48,51 @@
         powerplays = new LinkedList();
         powerplays.add(bm);
         powerplays.add(optional);
+        checkNoOverlap(bm, optional);
     }
 
     /**
      * Every phase built here lasts one over; only the start over and the number in its name vary.
+     * A number below 1 is rejected, and so is a start over that puts the phase outside the innings.
      */
     private BallModifier createPhase(final int num, final int startOver) {
+        if (num < 1) {
+            throw new IllegalArgumentException("Optional powerplay number must be at least 1, got " + num);
+        }
         BallModifier bm = new BallModifier();
         bm.name = "Optional Powerplay " + num;
         bm.totalOvers = 1;
         bm.startOver = startOver;
+        validatePhase(bm);
         return bm;
+    }
+
+    /**
+     * Checks that a powerplay lasts at least one over and lies wholly inside the innings, so a
+     * mistyped start or length fails here with the phase named instead of silently never applying.
+     */
+    private void validatePhase(final BallModifier phase) {
+        if (phase.totalOvers < 1) {
+            throw new IllegalStateException("Powerplay '" + phase.name
+                    + "' must last at least one over, but lasts " + phase.totalOvers);
+        }
+        int lastOver = phase.startOver + phase.totalOvers - 1;
+        if (phase.startOver < 1 || lastOver > getOvers()) {
+            throw new IllegalStateException("Powerplay '" + phase.name + "' covers overs "
+                    + phase.startOver + " to " + lastOver + ", outside the " + getOvers()
+                    + " overs of " + getName());
+        }
+    }
+
+    /**
+     * Two phases covering the same over would both reweight its balls; refuse such a layout.
+     */
+    private void checkNoOverlap(final BallModifier first, final BallModifier second) {
+        if (first.startOver < second.startOver + second.totalOvers
+                && second.startOver < first.startOver + first.totalOvers) {
+            throw new IllegalStateException("Powerplays '" + first.name + "' and '" + second.name
+                    + "' overlap: they start at overs " + first.startOver + " and " + second.startOver);
+        }
     }
 
     @Override
